Turning a device off only works through a click on a row whose view carries the device as its tag. Deciding which off command a device needs is tangled up with sending it. The two types that show the off state immediately also repeat the same status-and-send steps, each with its own early return.

Code that already holds a device, such as a future "all off" action or a test, cannot turn it off or find out which command would be sent. The off behaviour should be reachable without a view. Every URL and every send path must stay exactly as it is today.

Today `onClick` does everything in one block. It checks that the view tag is an `Electric` and walks a long chain of type checks that fills `url`. It then sends the result. Most branches fall through to a single `control(firstE, url)` at the bottom. The "86TypeSocket" and "FT145k19" branches are different: each sets the status to 0, calls `controlWithStatus(firstE, 255, url)` itself and returns, so the bottom call is skipped. Choosing the command, updating the status and dispatching all live inside a method whose only input is a `View`.

That has two costs. First, there is no way to turn a device off, or even to learn its off command, unless you have a view with the right tag. Second, the send decision is spread over the chain. A reader has to notice two `return` statements buried in the middle of URL building to understand why those types behave differently. The comment "Reached by every branch except the two that return early" only exists to warn about that.

I want three clear steps. `onClick` keeps its tag check and hands the device to a public `turnOff(Electric)`. `turnOff` gets the URL from a new `buildOffUrl(Electric)` and then picks the send path. `buildOffUrl` holds the existing chain and only returns the string. The types that update status immediately move into one constant set, `OPTIMISTIC_OFF_TYPES`, next to the comment that explains the 255 restore value. That set is the single place to look when another type needs that behaviour.

The one subtle part is the order of the checks. In the current chain `isIRDevice()` is tested before any type string. An IR device whose type happens to be "86TypeSocket" therefore gets the IR URL and the plain `control` call, not the optimistic path. If `turnOff` only checked set membership, that device would suddenly get a status change and `controlWithStatus`. So the condition is `!firstE.isIRDevice() && OPTIMISTIC_OFF_TYPES.contains(...)`, which preserves the current result exactly.

For a concrete case, take a non-IR "FT145k19" device on node 5 with devId "d1". Today the chain builds "setOff?nid=5&devId=d1", sets status 0 and calls `controlWithStatus(firstE, 255, "setOff?nid=5&devId=d1")`. With the new structure, `buildOffUrl` returns the same string, the device is not IR and its type is in the set, so `turnOff` sets status 0 and makes the same call. Now take an IR device of type "86TypeSocket" with id 7, port 2 and devId "d1". Both versions produce "sendIR2cmd?eid=7&btnIndex=1&channel=2&devId=d1" and send it through `control`. The status is untouched in both.

I considered deleting the "FT145k19" branch, since its URL now matches the generic fallback. I keep it instead. It is cheap, it documents that the type is known, and it keeps the chain readable against the set. The "86TypeSocket" branch keeps its `String.format` body. Only the status update and the `return` come out of both branches. The old comment about those two types moves to the constant. The comment at the bottom about early returns goes away, because no branch of the chain returns early any more.

On edge cases: a null device type never matched any `equals` and fell to the generic setOff. `HashSet.contains(null)` returns false, so such a device still ends in `control`. `buildOffUrl` wraps the chain in a non-null check and returns null when it is given no device. `turnOff` then does nothing, which lets a caller pass a device that may be missing without guarding first. The chain keeps its present indentation inside that check. The status is still set after the URL is built, as now, so the URL never depends on the new status. The VRV branch still reads the local `electricId`, which is still declared at the top of the block.

Nothing outside the class has to change. The desktop adapter builds the listener with a context and itself and uses it as an off click handler. That constructor and `onClick` keep their signatures and behaviour. The adapter and `ElectricControlHandler` can call `turnOff` later, but nothing requires them to. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test in the same package should call `buildOffUrl` for each branch. It should compare against the current strings, in particular the IR-first rule and the generic fallback for an unknown type. It should also check that a null device yields null. Through a subclass that records calls to `control` and `controlWithStatus`, it should pin down that only non-IR "86TypeSocket" and "FT145k19" devices take the status path with 255. Those devices should end with status 0, and every other device should reach `control` exactly once.

@@ -12,7 +12,16 @@
 import com.calletor.smarthomeforlinuxapp.model.Electric;
 import com.calletor.smarthomeforlinuxapp.util.DeviceRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectricClickListener extends ElectricControlHandler implements View.OnClickListener{
+
+	// These types show the off state at once and pass 255 as the value to restore if the reply
+	// status is not 1. IR devices never take this path, whatever their type string.
+	private static final Set<String> OPTIMISTIC_OFF_TYPES = new HashSet<String>(
+            Arrays.asList("86TypeSocket", "FT145k19"));
 
 	public ElectricClickListener(Context context, BaseAdapter adapter) {
         super(context, adapter);
@@ -21,10 +30,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getTag() != null && view.getTag() instanceof Electric) {
-			Electric firstE = (Electric) view.getTag();
+			turnOff((Electric) view.getTag());
+		}
+	}
+
+	// Sends the off command for one device, the same way a click on its off control does.
+	public void turnOff(Electric firstE) {
+		String url = buildOffUrl(firstE);
+		if (url == null) {
+			return;
+		}
+		if (!firstE.isIRDevice() && OPTIMISTIC_OFF_TYPES.contains(firstE.getElectricType())) {
+			firstE.setElectricStatus(0);
+			controlWithStatus(firstE, 255, url);
+		} else {
+			control(firstE, url);
+		}
+	}
+
+	// Returns the off command path and query string for a device, or null when there is no
+	// device. It sends nothing and changes no state.
+	protected String buildOffUrl(Electric firstE) {
+		String url = null;
+		if (firstE != null) {
             String electricType = firstE.getElectricType();
             int electricId = firstE.getElectricId();
-            String url = "";
+            url = "";
 
             // IR devices are tested before any type string, so an IR device of any type gets the
             // IR command with button index 1.
@@ -60,17 +91,8 @@
                 url = String.format("setSwitch?nid=%d&bit=%d&value=%d&devId=%s",
                         firstE.getElectricNodeId(), firstE.getElectricZwavePort(),
                         status, firstE.getEleDevid());
-                // These two types show the off state at once and pass 255 as the value to restore
-                // if the reply status is not 1. They return so that the plain control call below
-                // is not also made.
-                firstE.setElectricStatus(0);
-                controlWithStatus(firstE, 255, url);
-                return;
             } else if ("FT145k19".equals(electricType)) {
                 url = "setOff?nid=" + firstE.getElectricNodeId() + "&devId=" + firstE.getEleDevid();
-                firstE.setElectricStatus(0);
-                controlWithStatus(firstE, 255, url);
-                return;
             } else if ("commonCurtain".equals(electricType)) {
                 url = String.format("closeCurtain?eid=%d&devId=%s",
                         firstE.getElectricId(), firstE.getEleDevid());
@@ -79,10 +101,8 @@
                 // devId "d1" gives "setOff?nid=5&devId=d1".
                 url = "setOff?nid=" + firstE.getElectricNodeId() + "&devId=" + firstE.getEleDevid();
             }
-
-            // Reached by every branch except the two that return early.
-            control(firstE, url);
 		}
+		return url;
 	}
 
 }
